Paging through blurbs from the view model is clumsy. Each fetch needs the full set of thirteen arguments: user, order, query, company flag, page, limit, status, source, time window, categories, reset flag and callback. A screen that wants the next page, or a pull-to-refresh of the first page, has to keep its own copy of every filter it used last time and pass them all again. This invites mismatched filters between pages. The view model should remember the filters of the latest blurb fetch. Screens should be able to ask for the following page, or start over from the first page, with just a callback.

Today the view model is a pure pass-through. fetchBlurbs takes userId, order, query, currentCompanyContent, page, limit, status, source, startTime, endTime, categories, reset and the callback, and hands them unchanged to repository.callGetBlurbsAPI. Nothing is kept afterwards. The view model cannot say what was last asked for. Continuing a list means the screen must rebuild the same request with only the page changed. The blurb list fragment calls fetchBlurbs and also deleteAllBlurbs, so it is exactly the kind of screen that pages and restarts.

The natural home for that memory is the view model itself. An AndroidViewModel obtained through ViewModelProvider outlives configuration changes. Filters kept there probably survive a rotation, while filters kept in a fragment field would not. So fetchBlurbs keeps forwarding exactly as before and also records its arguments in private fields. Two new public methods then reuse them: loadNextBlurbs asks for the page after the last one, and refreshBlurbs asks again for the first page with reset set.

I considered bundling the filters into a small request class, or adding an overload of fetchBlurbs that takes one. That would widen the public surface and push callers to change how they call today. Plain private fields keep fetchBlurbs' signature and behaviour intact, so every existing call still compiles and reaches the repository with the same values. Both new methods route through fetchBlurbs rather than straight to the repository. That way the remembered page moves forward each time: two calls to loadNextBlurbs give two successive pages, not the same one twice.

Which page counts as "first" needs care, because the code never says whether pages start at 0 or 1. I avoid guessing. The page passed on the very first request, or on any request with reset true, is stored as firstPage, and refreshBlurbs reuses that value. Requests with reset false leave firstPage alone. So a continuation fetched by hand does not become the restart point.

Before any fetch there is nothing to repeat, so both methods return false and send nothing. Otherwise they return true. A boolean lets a screen fall back to a full fetchBlurbs call when the view model is fresh. This matters for places that build a new instance directly with new BlurbViewModel(...), which probably never share state with the fragment's provider-owned instance. fetchPinnedBlurbs uses a separate API and must not touch the remembered filters. Nor should deleteAllBlurbs or clearSelectedBlurbs: clearing the cache does not change what the user is filtering on, and a refresh afterwards should still use the same query.

An example: fetchBlurbs("u1", "desc", "", true, 1, 20, 0, null, null, null, false, true, cb). Today it reaches the repository and is forgotten; with the new fields it also records page 1 as both lastPage and firstPage. loadNextBlurbs(cb) then calls the repository with page 2, limit 20, the same filters and reset false. A second call asks for page 3. refreshBlurbs(cb) then asks for page 1 with reset true, and lastPage drops back to 1. Under the present code none of these shortcuts exists, and the caller must pass all thirteen arguments each time.

The only other change is the header comment. It currently says fetch calls pass their filters straight through. They still do, but the comment must now also say that the latest blurb fetch's filters are remembered for the next page and for restarting. Otherwise it would be false. The comment about blurbs being captured once in the constructor stays accurate.

A test should pin down several things. Both methods return false and make no repository call before the first fetch. loadNextBlurbs increments the page by one with reset false and keeps every other filter. refreshBlurbs uses the page from the latest reset request with reset true. A reset-false fetchBlurbs does not move the restart page. fetchPinnedBlurbs leaves the remembered request untouched. Existing expectations, such as getBlurbs returning the stored list after a fetch, must hold as they do today.

@@ -2,8 +2,10 @@
  * Exposes blurb data to the UI by forwarding every call to one BlurbRepository built from the
  * application. The two LiveData streams, all blurbs and selected blurbs, are fetched once in the
  * constructor and the same objects are returned on each get, so any updates the repository posts
- * to them reach observers. Fetch calls pass their filters and callback straight through, and
- * writes such as update, clear and delete go to the repository without returning a result.
+ * to them reach observers. Fetch calls pass their filters and callback straight through; the
+ * filters of the latest blurb fetch are also remembered so that the next page, or a fresh start
+ * from the first page, can be requested again with only a callback. Writes such as update, clear
+ * and delete go to the repository without returning a result.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
     private LiveData<List<Blurb>> blurbs;
     private LiveData<List<Blurb>> selectedBlurbs;
     private BlurbRepository repository;
+
+    // Filters of the latest blurb fetch, reused by loadNextBlurbs and refreshBlurbs.
+    private boolean hasLastRequest;
+    private String lastUserId;
+    private String lastOrder;
+    private String lastQuery;
+    private boolean lastCurrentCompanyContent;
+    private int lastPage;
+    private int firstPage;
+    private int lastLimit;
+    private int lastStatus;
+    private Integer lastSource;
+    private String lastStartTime;
+    private String lastEndTime;
+    private boolean lastCategories;
 
     public BlurbViewModel(Application application) {
         super(application);
@@ -49,7 +66,38 @@
     }
 
     public void fetchBlurbs(String userId, String order, String query, boolean currentCompanyContent, int page, int limit, int status, Integer source, String startTime, String endTime, boolean categories, boolean reset, final BlurbCallback callback){
+        if (reset || !hasLastRequest) {
+            firstPage = page;
+        }
+        hasLastRequest = true;
+        lastUserId = userId;
+        lastOrder = order;
+        lastQuery = query;
+        lastCurrentCompanyContent = currentCompanyContent;
+        lastPage = page;
+        lastLimit = limit;
+        lastStatus = status;
+        lastSource = source;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastCategories = categories;
         repository.callGetBlurbsAPI(userId,order,query,currentCompanyContent,page,limit,status,source,startTime,endTime,categories,reset,callback);
+    }
+
+    public boolean loadNextBlurbs(final BlurbCallback callback){
+        if (!hasLastRequest) {
+            return false;
+        }
+        fetchBlurbs(lastUserId,lastOrder,lastQuery,lastCurrentCompanyContent,lastPage + 1,lastLimit,lastStatus,lastSource,lastStartTime,lastEndTime,lastCategories,false,callback);
+        return true;
+    }
+
+    public boolean refreshBlurbs(final BlurbCallback callback){
+        if (!hasLastRequest) {
+            return false;
+        }
+        fetchBlurbs(lastUserId,lastOrder,lastQuery,lastCurrentCompanyContent,firstPage,lastLimit,lastStatus,lastSource,lastStartTime,lastEndTime,lastCategories,true,callback);
+        return true;
     }
 
     public void fetchPinnedBlurbs(String tag,PinnedBlurbsCallback callback){
